Every put on the preferences wrapper opens its own editor and applies it on its own. When a screen or service saves several related settings at once, each lands separately, so a crash or a concurrent reader can see some of them updated and others still old, and each put schedules its own disk write. Callers should be able to group several writes so that they are applied together in one step, including when such groups are nested. Code that does not group its writes must keep behaving exactly as it does today.

Each typed setter in BasePreferences ends in the same shape: preferences.edit(), one put call, then apply(). Because of this, every write is its own transaction. The class comment says so directly: every write is a separate edit applied asynchronously. The float setter works the same way, except that it resolves the key itself and does not go through a ByKey method.

That is fine for a single setting, but it is clumsy for a group. Suppose a caller stores a timestamp with putLong and then flips a flag with putBoolean. That produces two editors and two applies. There is a moment when the in-memory map holds the new timestamp but the old flag. On disk, the two values can even end up in separate writes. The SharedPreferences API already has the right tool for this, because one Editor can collect many changes and apply them together. The wrapper simply gives callers no way to reach that one editor.

I want batching to live inside the wrapper rather than having callers grab preferences.edit() themselves. The typed setters are where key resolution happens through getKey. If callers build their own editor, they lose putInt(resId, ...) and friends and have to call getKey by hand. So the setters have to learn to write into a shared editor while a batch is open.

The mechanism is two private fields, batchEditor and batchDepth, plus two private helpers. editor() returns batchEditor when a batch is open and a fresh preferences.edit() otherwise. finish(editor) calls apply() only when the editor it receives is not the batch editor. Every setter then becomes finish(editor().putX(key, value)). This works because the Editor put methods return the same editor object they were called on. Outside a batch, that chain is exactly today's preferences.edit().putX(...).apply(). Inside a batch, the put lands in the shared editor and nothing is applied yet.

There are three public entry points. beginBatch creates the editor when the depth goes from zero to one, and it increments the depth on every call. endBatch decrements the depth. When the depth reaches zero, it clears the field and applies the collected editor. I clear the field before calling apply, so that if apply were ever to call back into this object, it would get a normal, unbatched editor.

Nesting matters here. A subclass method that batches its own writes may be called from another method that already opened a batch. Counting depth means only the outermost endBatch applies anything. I considered a plain boolean, but then an inner end would apply early and break the outer caller's grouping.

An unmatched endBatch throws IllegalStateException. The alternative is letting the depth go negative, which would leave every later batch silently ungrouped, and that is far worse than failing loudly.

runInBatch(Runnable) wraps the common case with try/finally, so the batch always closes. I thought about discarding the collected writes when the Runnable throws. But the setters that already ran were asked for by the caller, and a half-open batch that swallows every future write would be the worst outcome. So the finally block ends the batch, and whatever was put before the exception is still applied. I will say this in the javadoc so nobody assumes all-or-nothing behaviour.

The main edge case is reads inside a batch. The getters read preferences directly. Pending editor changes are not in the in-memory map until apply. So inside a batch, a read after a put returns the old value. As an example, say the stored int is 3 and a batch calls putInt(k, 4) and then getInt(k, 0). Today that read returns 4, because apply already updated the map. Inside a batch it returns 3 until the outermost endBatch runs, and after that it returns 4. The read-modify-write pattern used elsewhere in the program, putInt(id, getInt(id, 0) + 1), therefore still works once per batch. If it is repeated twice inside one batch, the result is +1 rather than +2. I will state this in the beginBatch javadoc. The existing comment in putStringByKey also claims a read straight after a put sees the new value, so I will qualify it to say this holds outside a batch.

Another example, outside a batch: putLong(id, 1000L) followed by putBoolean(id2, true) behaves as it does today, with two editors and two applies. Wrapped in runInBatch, the same two calls produce one editor holding both values and a single apply at the end. No other code path changes, since editor() falls back to preferences.edit() whenever batchEditor is null.

A few things stay out of the batch. Code that reaches past the setters and edits preferences itself is not affected. Subclasses probably do this for removals, building their own editor and applying it straight away, so a removal inside a batch will take effect before the batched puts. I leave that alone and keep this change to the typed setters. The batch state is plain instance fields with no locking, so batches are meant to be opened and closed on one thread. I will note that as well. The class comment and the float comment currently describe every write as a separate edit and the float pair as talking to the preferences directly. Once the float setter goes through the shared editor helper too, both comments need rewording.

A test should pin down several things. With no batch open, each put is immediately readable, as today. Inside a batch, reads return the old value until the outermost end, and two nested begin/end pairs apply only at the final end. After that end, every value put in the batch is readable, including a float written with putFloat. An endBatch with no open batch throws IllegalStateException. If runInBatch's Runnable throws after one put, the exception propagates, the put is still applied, and a later plain put applies on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Each resource-id method
  * resolves its key through getKey and delegates to the matching ByKey method, except the float
- * pair, which talks to the preferences directly. Every write is a separate edit applied
- * asynchronously. Subclasses inherit the context and preferences fields.
+ * pair, which resolves its key itself. Outside a batch every write is a separate edit applied
+ * asynchronously; between beginBatch and endBatch the writes share one editor and are applied
+ * together when the outermost batch ends. Subclasses inherit the context and preferences fields.
  */
 package prefs;
 
@@ -16,6 +17,10 @@
 public class BasePreferences {
     protected Context context;
     protected SharedPreferences preferences;
+    // Editor shared by the puts of an open batch; null when no batch is open. Batches are meant
+    // to be opened and closed on one thread.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public BasePreferences(Context context) {
         this.context = context;
@@ -24,6 +29,57 @@
         // that API are shared.
         this.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts collecting the typed puts into one editor instead of applying each on its own.
+     * Batches nest: nothing is applied until the outermost batch ends. Until then the collected
+     * writes are not visible to the getters, which still return the values stored before it.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, every write collected since it
+     * began is applied in one step. Throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the writes inside a batch. The batch is ended even if the writes throw, so the puts
+     * made before the exception are still applied.
+     */
+    public void runInBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     /**
@@ -66,14 +122,14 @@
     }
 
     /**
-     * There is no getFloatByKey, so the float pair reads and writes the preferences directly.
+     * There is no getFloatByKey, so the float pair resolves its key itself instead of delegating.
      */
     public float getFloat(int keyResId, float defaultValue) {
         return preferences.getFloat(getKey(keyResId), defaultValue);
     }
 
     public void putFloat(int keyResId, float value) {
-        preferences.edit().putFloat(getKey(keyResId), value).apply();
+        finish(editor().putFloat(getKey(keyResId), value));
     }
 
     /**
@@ -85,9 +141,10 @@
     }
 
     public void putStringByKey(String key, String value) {
-        // apply updates the in-memory map at once and writes to disk later. A read straight after
-        // a put therefore sees the new value, but the write's success is never reported.
-        preferences.edit().putString(key, value).apply();
+        // Outside a batch, apply updates the in-memory map at once and writes to disk later. A
+        // read straight after a put therefore sees the new value, but the write's success is never
+        // reported. Inside a batch the value only reaches the map when the outermost batch ends.
+        finish(editor().putString(key, value));
     }
 
     public int getIntByKey(String key, int defaultValue) {
@@ -95,7 +152,7 @@
     }
 
     public void putIntByKey(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public boolean getBooleanByKey(String key, boolean defaultValue) {
@@ -103,7 +160,7 @@
     }
 
     public void putBooleanByKey(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public long getLongByKey(String key, long defaultValue) {
@@ -111,6 +168,6 @@
     }
 
     public void putLongByKey(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 }
